The system notification list crashes or shows wrong text when the server data is slightly off. If a notification's time is not a plain number that fits in an int, such as a millisecond timestamp, a value with surrounding spaces or an empty string, building the row throws and takes the whole screen down. Also, the stock closing sentence is only cut when it is the very last character run, so a trailing space or newline leaves it in. Every row should render: times in seconds or milliseconds should format, other times should show as sent, and the closing sentence should be cut.

Today the time column is produced by passing `Integer.parseInt(notification.getTime())` straight into `TimeUtil.formatData` with the "yyyy-MM-dd HH:mm:ss" pattern. The comment above it even states the constraint: the time must parse as an int or parseInt throws. That exception is not caught anywhere in `getView`, so one bad field from the server does not just spoil one row. It aborts list rendering for the whole activity, which builds this adapter directly from `result.getList()` with no cleaning in between.

Several inputs trip it. A 13-digit millisecond timestamp like "1500000000000" overflows int and throws `NumberFormatException`. So does "1500000000 " with a trailing space, because `parseInt` does not trim, and so does an empty string. A null time throws too. Given how easily services switch between second and millisecond epochs, the millisecond case is probably the likeliest in practice, and it is a case I can handle properly rather than just survive.

I plan to move the conversion into a small private helper that trims the text and parses it as a long. Parsing as a long rather than an int is what lets me tell the cases apart. If the value is above `Integer.MAX_VALUE`, it cannot be a second-based epoch the current call could accept, so I treat it as milliseconds and divide by 1000. If it is still outside int range after that, or is not a number at all, the helper returns the trimmed text as sent instead of throwing. A null time gives an empty string. Values that parse as an int today go through the same `formatData` call with the same pattern and the same int, so existing rows look exactly as they do now.

I considered wrapping the existing line in a try/catch and leaving the field blank on failure. That stops the crash but throws away good millisecond data and hides the raw value that would at least tell the user something. I also considered calling some long-based formatting overload, but I would be guessing at the `TimeUtil` API. Keeping the single int call that is already used avoids that. The pattern string becomes a constant next to `TAG` so the helper and any future use share it.

The second weakness is in `filter`. It checks `message.endsWith(suffix)` on the raw message, so "欢迎加入 看看我能做什么\n" does not match, and the row shows the boilerplate sentence the filter exists to remove. Server text often ends with a newline or space. The fix is to trim before checking. When the suffix is found, I cut it by length from the end of the trimmed string, using `trimmed.length() - suffix.length()` instead of `lastIndexOf`. That is equivalent once `endsWith` holds, but it states the intent directly, and the remaining text is trimmed as before. When the suffix is absent, I return the original `message` unchanged, as the Javadoc promises, so messages without the sentence keep any whitespace they had. I update the Javadoc to mention that trailing whitespace no longer hides the suffix.

Worked examples. Time "1500000000": old and new both call `formatData` with 1500000000 and show the same date. Time "1500000000000": old throws and the list fails. New divides to 1500000000 and shows that same date. Time " 1500000000": old throws, new trims and formats. Time "soon": old throws, new shows "soon". Message "欢迎加入 看看我能做什么\n": old shows it whole, new shows "欢迎加入". Message "欢迎加入看看我能做什么": old and new both show "欢迎加入".

There are edge cases to consider. A negative value that fits in int still goes to `formatData` as today, and one below `Integer.MIN_VALUE` comes back as raw text instead of being cast with overflow. A message that is exactly the suffix, possibly padded, becomes an empty string, as it did before for the unpadded form. I am not adding a null guard to `filter`, because `getMessage` returning null is a separate question from the matching bug, and changing that behaviour is not part of this task.

I also have to fix the comment in `getView`, which says the time must parse as an int or parseInt throws. That stops being true, so it should describe the new tolerance instead. Nothing visible to callers changes: the constructor signature, the layout and the view IDs stay as they are, so the activity's `new ServerNotificationAdapter(this, result.getList())` compiles and behaves the same for well-formed data.

A test should pin down that `formatTime` gives the same string as `formatData` for a seconds value, the same string for that value times 1000, the trimmed text for non-numeric input, and an empty string for null. For `filter` it should cover the suffix with trailing whitespace, without it, and no suffix at all, where the original string comes back untouched.

@@ -23,6 +23,7 @@
 
 public class ServerNotificationAdapter extends CommonAdapter {
     private static final String TAG = ServerNotificationAdapter.class.toString();
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public ServerNotificationAdapter(Context context, ArrayList<Notification> notifications) {
         super(context);
@@ -47,14 +48,13 @@
 
         Notification notification = (Notification) mData.get(position);
         // The holder always comes from the tag, whether it was just set or the row was recycled.
-        // The dot is visible only for unread items, and the time must parse as an int or parseInt
-        // throws.
+        // The dot is visible only for unread items. The time is formatted when it is a number in
+        // seconds or milliseconds, and is otherwise shown as sent instead of breaking the row.
         viewHolder = (ViewHolder) convertView.getTag();
         // 标志
         viewHolder.redFlag.setVisibility(notification.isRead() ? View.GONE : View.VISIBLE);
         // 时间
-        viewHolder.time.setText(TimeUtil.formatData("yyyy-MM-dd HH:mm:ss",
-                Integer.parseInt(notification.getTime())));
+        viewHolder.time.setText(formatTime(notification.getTime()));
         // 信息
         viewHolder.message.setText(filter(notification.getMessage()));
 
@@ -62,16 +62,42 @@
     }
 
     /**
-     * Cuts a longer trailing suffix than the other two adapters and trims the rest; without the
-     * suffix the message is returned unchanged.
+     * Cuts a longer trailing suffix than the other two adapters and trims the rest. Trailing
+     * whitespace after the suffix does not stop it from being found; without the suffix the
+     * message is returned unchanged.
      */
     private String filter(String message) {
         String suffix = "看看我能做什么";
-        if (message.endsWith(suffix)) {
-            return message.substring(0, message.lastIndexOf(suffix)).trim();
+        String trimmed = message.trim();
+        if (trimmed.endsWith(suffix)) {
+            return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
 
         } else
             return message;
+    }
+
+    /**
+     * Formats the server time, which is expected in seconds. A value too large for an int is
+     * taken to be in milliseconds; text that is not a usable number is shown as it came.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String value = time.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds /= 1000;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            return value;
+        }
+        return TimeUtil.formatData(TIME_FORMAT, (int) seconds);
     }
 
     private class ViewHolder {
